Stored sender pictures are fragile in the notice icons. The picture file is decoded at full resolution just to fill a 50 dp circle, so a large photo wastes memory. A file that exists but cannot be decoded crashes the icon build instead of falling back to the app icon. A wide or tall picture keeps its shape after the crop and does not fill the round ring. The mini app icon is shown whenever the file exists, even when no picture is displayed. Sender pictures should load at a sensible size, fill the ring, and fall back cleanly to the app icon.

Today the choice between a stored sender picture and the app icon is made twice, in two places, from the same test: the file at C.EXT_STORAGE_DIR + "/" + pkgName + ".pg" exists and cBoxShowSenderPicture is on. In lytRelativeIcon that test decides whether the mini ring and mini app icon are added. In setNoticeIcon it decides whether BitmapFactory.decodeFile(strIcon) is used for the main image. Nothing checks that the decode actually produced a bitmap.

That gap is the most serious problem. BitmapFactory.decodeFile returns null for a truncated file, a file in an unsupported format, or an empty file. The null goes straight into cropAppImage(Bitmap, float), which calls getWidth on it, so a NullPointerException follows. setNoticeIcon only catches NameNotFoundException, and so does lytRelativeIcon. The exception therefore escapes the whole icon build for that notice rather than quietly showing the app icon.

The second problem is memory. decodeFile is called with no options, so a 3000 by 2000 photo is decoded into a full ARGB bitmap, about 24 MB. It is then cropped to 80 percent and rounded, only to fill an ImageView whose container is dpToPx(50) square. On a lock screen, possibly with several notices at once, that invites an OutOfMemoryError. Nothing catches that error either.

The third problem is shape. cropAppImage(Bitmap, float) scales width and height independently by cropSize. A 200 by 200 picture gives 160 by 160 from offset 20, which is fine. A 375 by 250 picture gives 300 by 200, still a rectangle. getRoundedCornerBitmap then rounds a rectangle, and the ImageView shows it letterboxed inside the white ring instead of as a circle. App icons are square in practice, but sender pictures often are not.

The fourth problem is a consistency one that follows from the first. Because lytRelativeIcon tests only file existence, a broken file would still get the mini app icon in the corner, which is meant to show only when the picture occupies the main slot.

I want a single point that decides whether there is a usable sender picture, and I want that decision to be the decoded bitmap itself. A new private loadSenderPicture(strIcon, targetSize) returns null when the option is off, when the file is missing, when the bounds pass reports no dimensions, or when the real decode fails. It returns the decoded bitmap otherwise. lytRelativeIcon calls it once with size, which is dpToPx(50). It passes the result to imgNoticeIcon and uses bmSender != null to decide on the mini ring and mini icon. setNoticeIcon takes the bitmap instead of the path and branches on null. That removes the duplicated test and the File object in lytRelativeIcon. It also guarantees that the main image and the mini icon can no longer disagree.

I considered keeping the path-based signature and simply checking the decode result inside setNoticeIcon. That would fix the crash, but lytRelativeIcon would still add the mini icon for a broken file, and the picture would be decoded in one method and judged in another. Decoding once in lytRelativeIcon costs nothing extra, because the old code already decoded once. imgNoticeIcon and setNoticeIcon are private, so changing their last parameter from String to Bitmap touches no caller outside the class. lytRelativeIcon keeps its public signature and return value.

For memory, loadSenderPicture does the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A non-positive value means the decoder could not read the header, so I return null there. A helper, getSampleSize, then doubles the sample while the shorter side divided by twice the sample still reaches targetSize. The second pass decodes with that inSampleSize.

Take the 3000 by 2000 photo on a device where dpToPx(50) is 150. The loop checks 1000, 500, 250 and 125 against 150, and it stops at 8. That decodes 375 by 250 instead of 3000 by 2000. The shorter side stays above the target, so the later 0.8 crop still yields 200 pixels, more than the 150 the view needs. A 200 by 200 picture on the same device gives sample 1, because 100 is already below 150, so small pictures decode exactly as before. A zero or negative targetSize leaves the sample at 1 rather than looping forever.

I catch OutOfMemoryError around the decode and return null, so even an unexpected allocation failure falls back to the app icon. It is logged with printStackTrace, as getRoundIconBackground already does for its own failures. I deliberately do not route it through MyCLocker.saveErrorLog. That call is used here only with an exception argument, and it probably does not accept an Error.

For shape, cropAppImage(Bitmap, float) is only reached from the sender-picture branch; the Drawable overload has its own crop code. That means I can change it to a square crop without affecting app icons. The side becomes cropSize times the shorter dimension, clamped to at least 1 so createBitmap never gets a zero width. The offsets centre it on both axes. The 200 by 200 picture still gives 160 by 160 from offset 20, unchanged. The 375 by 250 picture now gives 200 by 200 from offsets 87 and 25 rather than 300 by 200 from 37 and 25, so the rounded result is a true circle that fills the ring. CROP_SENDER keeps its value of 0.8. Only its comment changes to say that it applies to the shorter side.

Several comments become false and need mending. The one in lytRelativeIcon says the file's existence chooses between picture and app icon; it becomes the decode result. The one above the mini icon test now also says that an undecodable file counts as no picture. The one in setNoticeIcon says "Same test as lytRelativeIcon"; it becomes a note that loadSenderPicture already folds in the file and option checks. The constants comment and the crop comment describe the square crop. The File import stays, because loadSenderPicture uses it. BitmapFactory.Options comes with the existing BitmapFactory import, so no new import is needed.

What callers notice is limited to icon content. A missing file or a disabled option behaves exactly as before: app icon in the main slot, no mini icon. A readable square picture looks the same as before. A non-square picture now fills the circle. A broken file now shows the app icon with no mini icon, instead of the exception escaping lytRelativeIcon. Padding in both branches of setNoticeIcon remains dpToPx(5) plus dpToPx(2), and the NameNotFoundException handling in both methods is untouched.

A test should pin down several cases. getSampleSize should give 8 for 3000 by 2000 at target 150 and 1 for 200 by 200 at 150. The square crop of 375 by 250 at 0.8 should be 200 by 200 at offsets 87 and 25. A garbage file at the stored path should make lytRelativeIcon return a layout with no mini icon and the app icon in the main slot. When cBoxShowSenderPicture is false, loadSenderPicture should return null even if the file is valid.

@@ -48,8 +48,8 @@
 	private final static int TEXT_TITLE = 16;
 	private final static int TEXT_CONTENT = 13;
 	/**
-	 * Fraction of width and height kept by the centre crop: 0.7 for app icons and 0.8 for stored
-	 * sender pictures.
+	 * Fraction kept by the centre crop: 0.7 of the width and height for app icons, and 0.8 of the
+	 * shorter side, taken as a square, for stored sender pictures.
 	 */
 	private final static float CROP_APP = 0.7f;
 	private final static float CROP_SENDER = 0.8f;
@@ -170,9 +170,10 @@
 					size);
 
 			layout = new RelativeLayout(context);
-			// Path of the package's stored picture; whether that file exists chooses between
-			// picture and app icon here and in setNoticeIcon.
+			// Path of the package's stored picture; it is decoded once here, and whether that
+			// decode succeeds chooses between picture and app icon here and in setNoticeIcon.
 			String strIcon = C.EXT_STORAGE_DIR + "/" + pkgName + ".pg";
+			Bitmap bmSender = loadSenderPicture(strIcon, size);
 			layout.setLayoutParams(pr);
 			layout.setContentDescription(pkgName);
 			// RelativeLayout draws children in the order they are added, so the main icon covers
@@ -180,15 +181,15 @@
 			layout.addView(imgRingBackground(size, strIcon));
 			// A size of -1 equals MATCH_PARENT, so the icon fills the 50 square; its id is derived
 			// from index.
-			layout.addView(imgNoticeIcon(index, pkgName, -1, strIcon));
+			layout.addView(imgNoticeIcon(index, pkgName, -1, bmSender));
 
 			if (cBoxShowNoticeCount) {
 				layout.addView(txtPostCount(postCount));
 			}
-			File fileIcon = new File(strIcon);
 			// The mini app icon appears only when the stored picture fills the main slot, so the
-			// app icon is still shown.
-			if (fileIcon.exists() && cBoxShowSenderPicture) {
+			// app icon is still shown. A file that exists but cannot be decoded counts as no
+			// picture, so the app icon takes the main slot and no mini icon is added.
+			if (bmSender != null) {
 				layout.addView(imgMiniRingBackground());
 				layout.addView(imgMiniIcon(pkgName));
 			}
@@ -216,14 +217,14 @@
 	}
 
 	private final ImageView imgNoticeIcon(int currentNoticeIndex,
-			String pkgName, int size, String strIcon) {
+			String pkgName, int size, Bitmap bmSender) {
 		RelativeLayout.LayoutParams pr = new RelativeLayout.LayoutParams(size,
 				size);
 		ImageView img = new ImageView(context);
 		img.setId(getNoticeContentImgId(currentNoticeIndex));
 		img.setLayoutParams(pr);
 		img.setContentDescription(pkgName);
-		setNoticeIcon(img, pkgName, strIcon);
+		setNoticeIcon(img, pkgName, bmSender);
 		callBack.addTouchListerner(img);
 		callBack.addDragListerner(img);
 		return img;
@@ -355,17 +356,18 @@
 	}
 
 	private final void setNoticeIcon(ImageView img, String pkgName,
-			String strIcon) {
+			Bitmap bmSender) {
 		try {
 			int padding;
 			PackageManager pm = context.getPackageManager();
-			// Same test as lytRelativeIcon: a stored picture is used only when the file exists and
-			// the sender-picture option is on.
-			if (new File(strIcon).exists() && cBoxShowSenderPicture) {
+			// Same decision as lytRelativeIcon: a stored picture is used only when
+			// loadSenderPicture decoded one, which already requires the file to exist and the
+			// sender-picture option to be on.
+			if (bmSender != null) {
 				padding = new C().dpToPx(context, PADDING_BG_IMG);
 				padding = padding + new C().dpToPx(context, 2);
-				Bitmap b = BitmapFactory.decodeFile(strIcon);
-				img.setImageBitmap(handleImage(cropAppImage(b, CROP_SENDER)));
+				img.setImageBitmap(handleImage(cropAppImage(bmSender,
+						CROP_SENDER)));
 			} else {
 				Drawable d = pm.getApplicationIcon(pkgName);
 				padding = new C().dpToPx(context, PADDING_BG_IMG);
@@ -386,6 +388,49 @@
 	}
 
 	/**
+	 * Decodes the stored sender picture at a size close to targetSize. Returns null when the
+	 * sender-picture option is off, the file is missing, or it cannot be decoded, so that callers
+	 * fall back to the app icon.
+	 */
+	private final Bitmap loadSenderPicture(String strIcon, int targetSize) {
+		if (!cBoxShowSenderPicture || !new File(strIcon).exists()) {
+			return null;
+		}
+		try {
+			// The first pass reads only the dimensions, so no pixels are allocated yet.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strIcon, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			// The second pass decodes at a reduced size, so a large photo is not loaded in full
+			// just to fill a small round icon.
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight,
+					targetSize);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(strIcon, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still keeps the shorter side at or above targetSize.
+	 */
+	private final int getSampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		// Example: a 3000 by 2000 photo with targetSize 150 stops at 8, decoding 375 by 250; a
+		// 200 by 200 picture stays at 1.
+		while (targetSize > 0 && shorter / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 取得圓形Icon背景
 	 */
 	private Bitmap getRoundIconBackground(int size) {
@@ -427,14 +472,16 @@
 	}
 
 	private final Bitmap cropAppImage(Bitmap bmIcon, float cropSize) {
-		// Same centre crop for a decoded file; a 200 by 200 picture at 0.8 keeps 160 by 160 from
-		// offset 20.
-		int w = (int) (bmIcon.getWidth() * cropSize);
-		int h = (int) (bmIcon.getHeight() * cropSize);
-		int startX = (bmIcon.getWidth() - w) / 2;
-		int startY = (bmIcon.getHeight() - h) / 2;
-		return Bitmap.createBitmap(bmIcon, startX, startY, w,
-				h);
+		// Centre crop of a decoded file to a square whose side is cropSize of the shorter side,
+		// so a wide or tall picture still fills the round icon. A 200 by 200 picture at 0.8
+		// keeps 160 by 160 from offset 20, and a 375 by 250 picture keeps 200 by 200 from
+		// offsets 87 and 25.
+		int side = (int) (Math.min(bmIcon.getWidth(), bmIcon.getHeight()) * cropSize);
+		side = Math.max(side, 1);
+		int startX = (bmIcon.getWidth() - side) / 2;
+		int startY = (bmIcon.getHeight() - side) / 2;
+		return Bitmap.createBitmap(bmIcon, startX, startY, side,
+				side);
 
 	}
 
